The guide video player leaves the user stuck whenever playback does not go the happy path. If the video fails to load, the loading spinner keeps spinning and tapping the pause/play button does nothing useful. When the video finishes, the button still shows the pause icon. If the user pauses and then leaves and returns to the screen, the video starts playing again behind a "play" icon. A missing video address is passed to the player anyway. The pause/play button and spinner should always reflect what the player is actually doing, and a failed load should be retryable with a tap.

Today the screen starts playback once, at the end of initControl, through playerController.playVideo(videoUrl). The only playback events that touch the UI are onPreparing, which calls showLoading, and onPrepared, which calls hideLoading. onError, onPlaying and onCompletion only write a debug line. hideLoading also forces the pause/play button to the a_sel_video_pause drawable every time it runs. Apart from that, the button's icon is set only inside the onClick branch for imgbtn_pause_play, and that branch decides what to do purely from videoplayer.isPlaying().

That design has several gaps that all come from the same cause: the activity has no idea what state playback is in. It only knows whether the player is playing at this instant. Take a failed load. onPreparing makes imgv_loading VISIBLE and starts the rotate animation. Then onError logs "----onError" and nothing else, so the spinner spins forever over a dead player. If the user taps the button, isPlaying() is false, so the code sets the pause icon, starts progress updates and calls videoplayer.play(). That is unlikely to revive a source that never prepared, so the user ends up with a spinner, a pause icon and no video.

Completion is the second case. onCompletion only logs, so the icon stays a_sel_video_pause after the video ends. Progress updates are never stopped either, because the only call to stopProgressUpdates is in the user-pause branch.

The third case is the lifecycle. onPause calls playerController.pause(), and onResume unconditionally calls playerController.resume(). If the user pressed pause, the icon is a_sel_video_paly. Coming back from another app then probably restarts the video while the button still offers "play", and the next tap goes through the isPlaying() branch and pauses it again. The resume has no memory that the pause was the user's choice.

The fourth case is the intent extra. videoUrl comes straight from getStringExtra("VideoGuidePlayURL") and is handed to playVideo even when it is null. Both current callers pass a map of extras, so normally it is set, but nothing protects the screen when it is not.

I want a single playback state that the activity owns, and one place that turns a state into UI. I'll add int constants for idle, preparing, playing, paused, completed and error. That matches the file's plain-field style better than introducing an enum type. I'll also add a playbackState field that only setPlaybackState writes. setPlaybackState does the following. Preparing shows the spinner. Playing hides the spinner and shows the pause icon. Paused shows the play icon. Completed and error both hide the spinner, show the play icon and stop progress updates. The icon choice lives in a small updatePlayButton(boolean) helper, so the drawable names appear once.

That means hideLoading must stop touching the button. Its current comment says it resets the play button whether or not the spinner was showing. If I kept that, the error path could not hide the spinner without also showing the wrong icon. So hideLoading goes back to only hiding and un-animating imgv_loading, and the icon reset moves into the playing state. onPrepared now calls setPlaybackState(STATE_PLAYING) instead of hideLoading directly, so its visible effect is the same as before: spinner gone, pause icon. onPlaying does the same. onError and onCompletion move to their own states. onPreparing moves to the preparing state, which still goes through showLoading and its "only from GONE" check, so a repeated onPreparing still does not restart the animation.

I deliberately leave the presenter's onPause callback as logging only. The presenter most likely raises it for the activity's own lifecycle pause too. If it set the paused state, every trip to the background would flip the icon to "play". Whether a matching onPlaying arrives after resume() is not something I can rely on. The user's pause is recorded in onClick instead, through a separate pausedByUser flag. A flag beside the state is simpler than trying to tell the two kinds of pause apart from a single value.

The pause/play branch then becomes state-aware. In the error state a tap retries. retryPlayback clears pausedByUser, moves to the preparing state so the spinner appears at once, and calls playVideo(videoUrl) again. Reloading from the URL is the only recovery that does not depend on play() behaving well on a failed source. In the preparing state, taps are ignored. Today such a tap sets the pause icon and calls play() on a player that is still loading, and it would also let a retry be fired twice. Otherwise the existing isPlaying() logic stays, with the same calls in the same order. Pausing still calls videoplayer.pause() and stopProgressUpdates, and playing still calls startProgressUpdates and then videoplayer.play(). The icons now come from setPlaybackState. The pause side sets pausedByUser, and the play side clears it. Playing after completion still calls play() as before; only the icon bookkeeping changes.

onResume keeps calling playerController.resume(), but only when the user has not paused and the state is neither error nor completed. The landscape re-layout after it is untouched, and onPause still pauses the presenter unconditionally, because pausing a stopped or failed player should be harmless.

For the missing URL, initControl checks hasVideoUrl(), which is a null-and-blank check using plain String methods, so no new import is needed. If the check fails, initControl skips playVideo and goes straight to the error state. The spinner never starts, and the button shows the play icon. retryPlayback also returns early without a URL, so tapping does nothing instead of looping through playVideo(null). setPlaybackState(STATE_ERROR) calls stopProgressUpdates on a presenter that never started. That is probably a no-op, but it is worth checking in the presenter.

To make the difference concrete, first consider an intent without the extra. Today videoUrl is null and playVideo(null) runs. Whatever the player does with that decides what the user sees, most likely a spinner that never clears. With the new lines, playbackState becomes 5, imgv_loading stays GONE, imgbtn_pause_play shows a_sel_video_paly, and a tap leaves everything as it is.

Second, consider a valid URL where the user pauses, presses home and returns. Today the sequence is: pause icon set to a_sel_video_paly, then presenter.pause(), then presenter.resume(), which probably plays again under the "play" icon. With the new lines, pausedByUser is true, so onResume skips resume(). The video stays paused and the icon is still correct. A later tap clears the flag and plays.

Tests should pin down these cases. An onError after onPreparing must leave the spinner GONE and the play icon showing. A tap in the error state must call playVideo with the same URL and show the spinner again. A tap while preparing must not call play(). onCompletion must show the play icon. onResume must not call resume() after a user pause, or after an error or completion, but must still call it after a plain lifecycle pause. A null or blank URL must never reach playVideo.

@@ -61,6 +61,20 @@
 	 */
 	private String videoUrl;
 	/**
+	 * Playback states reported by the presenter callbacks and the pause/play button. IDLE holds
+	 * until the first state change.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_ERROR = 5;
+	/**
+	 * Current playback state; written only through setPlaybackState.
+	 */
+	private int playbackState = STATE_IDLE;
+	/**
 	 * Mirrors the current layout mode; written only at the end of setFullScreen.
 	 */
 	private boolean fullScreen;
@@ -85,6 +99,11 @@
 	 */
 	private boolean muted;
 	/**
+	 * Set when the pause/play button pauses the video and cleared when it plays or retries, so
+	 * that onResume does not restart a video the user paused.
+	 */
+	private boolean pausedByUser;
+	/**
 	 * Height-to-width ratio for the non-full-screen player: a screen 1080 px wide gives (int)(1080
 	 * * 0.5625) = 607 px of height.
 	 */
@@ -106,28 +125,32 @@
 		videoplayer.setLayoutParams(params);
 
 		playerController = new VideoPlayerPresenter(videoplayer);
-		// Only onPreparing and onPrepared affect the UI, by showing and then hiding the spinner;
-		// the other events are only logged.
+		// Every event except onPause moves the playback state, which drives the spinner, the
+		// pause/play icon and the progress updates. onPause is only logged, because the
+		// activity's own lifecycle pause probably raises it as well.
 		playerController.setPlaybackCallback(new VideoPlayerListener() {
 			@Override
 			public void onError() {
 				Logger.debug("","----onError");
+				setPlaybackState(STATE_ERROR);
 			}
 
 			@Override
 			public void onPlaying(int width, int height) {
 				Logger.debug("","----onPlaying");
+				setPlaybackState(STATE_PLAYING);
 			}
 
 			@Override
 			public void onCompletion() {
 				Logger.debug("","----onCompletion");
+				setPlaybackState(STATE_COMPLETED);
 			}
 
 			@Override
 			public void onPreparing() {
 				Logger.debug("","----onPreparing");
-				showLoading();
+				setPlaybackState(STATE_PREPARING);
 			}
 
 			@Override
@@ -138,12 +161,58 @@
 			@Override
 			public void onPrepared() {
 				Logger.debug("","----onPrepared");
+				setPlaybackState(STATE_PLAYING);
+			}
+		});
+
+		// Runs last, after the player is sized and the callback is installed. A missing URL is
+		// treated as a failed load, so the spinner never starts and the button shows play.
+		if (hasVideoUrl()) {
+			playerController.playVideo(videoUrl);
+		} else {
+			setPlaybackState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * Records the new playback state and brings the spinner, the pause/play icon and the progress
+	 * updates in line with it.
+	 */
+	private void setPlaybackState(int state) {
+		playbackState = state;
+		switch (state) {
+			case STATE_PREPARING:
+				showLoading();
+				break;
+			case STATE_PLAYING:
 				hideLoading();
-			}
-		});
-
-		// Runs last, after the player is sized and the callback is installed.
-		playerController.playVideo(videoUrl);
+				updatePlayButton(true);
+				break;
+			case STATE_PAUSED:
+				updatePlayButton(false);
+				break;
+			case STATE_COMPLETED:
+			case STATE_ERROR:
+				// A finished or failed video stops the spinner and the progress updates and
+				// offers play again.
+				hideLoading();
+				updatePlayButton(false);
+				if (playerController != null) {
+					playerController.stopProgressUpdates();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the pause drawable while playing and the play drawable otherwise.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (imgbtn_pause_play != null) {
+			imgbtn_pause_play.setBackgroundResource(playing ? R.drawable.a_sel_video_pause : R.drawable.a_sel_video_paly);
+		}
 	}
 
 	private void setupDownloadCallbacks() {
@@ -299,16 +368,25 @@
 
 			case R.id.imgbtn_pause_play:
 
-				// While playing, this pauses and stops progress updates. Otherwise it restarts
-				// progress updates before calling play.
-				if (videoplayer != null && videoplayer.isPlaying()) {
-					imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+				// A failed video is loaded again from its URL, since play() is unlikely to recover a
+				// source that never prepared, and taps while the video is still preparing are
+				// ignored. Otherwise, while playing this pauses and stops progress updates, and when
+				// not playing it restarts progress updates before calling play.
+				if (playbackState == STATE_ERROR) {
+					retryPlayback();
+				} else if (playbackState == STATE_PREPARING) {
+					// Still loading; wait for onPrepared or onError.
+					break;
+				} else if (videoplayer != null && videoplayer.isPlaying()) {
+					pausedByUser = true;
 					videoplayer.pause();
 					playerController.stopProgressUpdates();
+					setPlaybackState(STATE_PAUSED);
 				} else if (videoplayer != null && !videoplayer.isPlaying()) {
-					imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
+					pausedByUser = false;
 					playerController.startProgressUpdates();
 					videoplayer.play();
+					setPlaybackState(STATE_PLAYING);
 				}
 				break;
 		}
@@ -438,7 +516,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.playerController != null) {
+		// A video the user paused, or one that failed or finished, is left as it is instead of
+		// being resumed behind a play icon.
+		if (this.playerController != null && !pausedByUser
+				&& playbackState != STATE_ERROR && playbackState != STATE_COMPLETED) {
 			this.playerController.resume();
 		}
 
@@ -478,11 +559,29 @@
 			imgv_loading.setVisibility(View.GONE);
 			imgv_loading.clearAnimation();
 		}
-
-		// Also resets the play button to the drawable that onClick sets when playback starts,
-		// whether or not the spinner was showing.
-		if (imgbtn_pause_play != null) {
-			imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
-		}
+		// The pause/play icon is left to setPlaybackState, so a failed load can hide the spinner
+		// without showing the pause drawable.
+	}
+
+	/**
+	 * Loads the video again from videoUrl after a failed load. Does nothing when there is no URL
+	 * or the presenter does not exist yet.
+	 */
+	private void retryPlayback() {
+		if (playerController == null || !hasVideoUrl()) {
+			return;
+		}
+		pausedByUser = false;
+		// Entering the preparing state first shows the spinner at once and blocks repeated taps
+		// until the presenter reports back.
+		setPlaybackState(STATE_PREPARING);
+		playerController.playVideo(videoUrl);
+	}
+
+	/**
+	 * True when the intent carried a non-blank video URL.
+	 */
+	private boolean hasVideoUrl() {
+		return videoUrl != null && videoUrl.trim().length() > 0;
 	}
 }
